The application class can tell other code which activity resumed last, but not whether the app is on screen at all. When the user leaves the app from HomeActivity, isNotHomeActivityForeground still returns false, as if the home screen were showing. Nothing announces that the app has left the screen or come back, or how long it was away, so a screen cannot decide whether its content is stale. Please make it possible to ask whether the app, and HomeActivity in particular, is on screen, and to be told when the app leaves and returns, including the time away. Existing checks must keep their current results.

The class already receives a process-wide signal. It is a LifecycleObserver, and onAppStart runs on ON_START, driven by ProcessLifecycleOwner. All it does with that signal is write the ON_APP_START preference as true. Its own comment says that nothing here resets the value to false, so the preference records that the app has started at some time, not that it is on screen now. There is no counterpart for ON_STOP, and that is the root of the gap.

The other piece of state is lastResumeActivity, the simple class name of the most recently resumed activity other than HandleActivity. It is a good record of where the user was last, but leaving the app resumes no activity of ours, so the name stays as it is. isNotHomeActivityForeground compares only that name with "HomeActivity". Its answer is therefore about the last activity, although its name suggests that it is about the foreground.

A concrete case shows the problem. HomeActivity resumes, so lastResumeActivity is "HomeActivity", and then the user goes to the launcher. isNotHomeActivityForeground evaluates "HomeActivity" != "HomeActivity" and returns false, which reads as "home is in the foreground". With the new state, the process stop sets isAppInForeground to false, so isHomeActivityOnScreen returns false for the same situation, while isNotHomeActivityForeground still returns false as it does today.

I could change isNotHomeActivityForeground itself so that it also returns true in the background. I decide against that, because code that calls it may rely on the last-activity meaning, for example to choose where to navigate after a return. A separate isHomeActivityOnScreen gives the accurate answer without changing an existing one. I do extend the comment in the old method, so that the next reader learns that leaving the app does not affect its result.

For the foreground state I use the process lifecycle and not a count of started and stopped activities. A hand-written counter has to cope with rotation, where the only activity stops and a new one starts, and it would briefly report a background state that is not real. ProcessLifecycleOwner holds ON_STOP back for a short delay for exactly this reason. The class already listens to it, so a second annotated method, onAppStop, is all the wiring that is needed.

That delay has one consequence for the time away. I take the timestamp in onAppStop, so the measured duration starts when the stop is reported, slightly after the user actually leaves. For deciding whether content is stale this does not matter, and I prefer it to guessing the length of the delay and adding it back. The comment on onAppStop states the delay, so nobody takes the number for an exact one.

The clock matters more than the delay. System.currentTimeMillis can jump when the user or the network changes the time, and the result could even be negative. SystemClock.uptimeMillis stops while the device sleeps, which would hide most of a night spent in a pocket. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits here. It needs one import from the platform.

Take a stop at an elapsedRealtime of 500,000 and a start at 1,400,000. Today the start writes the ON_APP_START preference and the fifteen minutes in between are lost. With the new lines, backgroundedAt holds 500,000, onAppStart computes 900,000, clears backgroundedAt, sets isAppInForeground to true and passes 900,000 to each listener. On the first start of the process backgroundedAt is null, so the listeners receive 0, and a comparison with a staleness threshold then gives the sensible answer without a special case.

I want an interface with two methods, not a pair of lambdas, because a caller has to be able to remove what it registered, and an object with an identity makes that simple. AppVisibilityListener is nested in the application class because it describes events of that class. The listeners live in a set, so registering the same object twice does not notify it twice. Registering does not trigger an immediate call either; a caller that needs the current state can read isAppInForeground.

The order inside the two lifecycle methods is deliberate. The state is updated first and the listeners are called afterwards, so a listener that reads isAppInForeground sees the value that matches the call it is handling. The loop runs over a copy of the set, because a listener may well remove itself while it is being notified, and changing the set during iteration would throw a ConcurrentModificationException. The preference write stays first in onAppStart, with the same key and value.

There is one timing subtlety with the home check. ON_START arrives before any activity has resumed, so inside onAppForegrounded lastResumeActivity still holds the name from before the app left. If the user left from HomeActivity and returns through another activity, isHomeActivityOnScreen is true for that short moment and becomes false when the other activity resumes. Clearing the name on stop would avoid this, but it would also change what isNotHomeActivityForeground returns, so I document the behaviour instead. Because the home check reuses the recorded name, HandleActivity stays ignored there as well.

On threading, the lifecycle events arrive on the main thread, and I ask callers to add and remove listeners there too, which keeps the set free of locks. isAppInForeground is different, because background work is a natural reader of it, so that property is volatile and its setter is private. A longer-lived risk is a screen that registers and never unregisters: the application object lives as long as the process, so it would keep that screen in memory. The comment on addAppVisibilityListener says so.

Compatibility is straightforward, because every addition is a new member and no existing signature changes. The test class HostApplication extends briroraApplication and calls super.onCreate, and it inherits the new members without any work of its own. The file header also needs an extra sentence, since it describes what the class tracks. The comment on onAppStart speaks of "the flag", which becomes ambiguous next to isAppInForeground, so it has to name the preference.

A test can call onAppStart and onAppStop directly on the application instance. It should pin that isAppInForeground is false before the first start, true after it and false after a stop, and that the first onAppForegrounded receives 0. With a controllable clock, a stop and a later start should deliver exactly the difference. I would also cover a listener that removes itself during a notification, and the central case: with HomeActivity resumed last and the app stopped, isHomeActivityOnScreen and isNotHomeActivityForeground are both false.

@@ -4,8 +4,9 @@
  * Analytics and Crashlytics, and seeds the default app state. The companion exposes these
  * process-wide values as lateinit fields, so reading them before onCreate assigns them throws.
  * Activity resume callbacks record the simple class name of the last resumed activity, and
- * isNotHomeActivityForeground checks that name. The user-property methods copy fields of a User
- * into Analytics and Crashlytics.
+ * isNotHomeActivityForeground checks that name. Process start and stop events keep
+ * isAppInForeground current and are passed on to the registered AppVisibilityListener instances.
+ * The user-property methods copy fields of a User into Analytics and Crashlytics.
  */
 package com.brirora.brirora
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,6 +33,21 @@
 
 open class briroraApplication : Application(), LifecycleObserver {
 
+    /**
+     * Told when the app as a whole comes to the screen or leaves it. Moving between two activities
+     * of the app is not reported. Both methods are called on the main thread.
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * backgroundMillis is the time since the app was last reported as backgrounded, including
+         * time the device spent asleep. It is 0 for the first start of the process.
+         */
+        fun onAppForegrounded(backgroundMillis: Long)
+
+        fun onAppBackgrounded()
+    }
+
     companion object {
         lateinit var appComponent: AppComponent
         lateinit var INSTANCE: briroraApplication
@@ -75,6 +92,22 @@
      * and stays null until the first resume.
      */
     private var lastResumeActivity: String? = null
+
+    /**
+     * True from the start of the first activity until the app as a whole has stopped. Written on
+     * the main thread, and volatile so that background work can read it too.
+     */
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
+    /**
+     * Holds SystemClock.elapsedRealtime as of the last process stop, and is null while the app is
+     * in the foreground or has not started yet.
+     */
+    private var backgroundedAt: Long? = null
+
+    private val appVisibilityListeners = mutableSetOf<AppVisibilityListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -138,11 +171,46 @@
 
     /**
      * Driven by ProcessLifecycleOwner, so it fires when the app as a whole starts, not for each
-     * activity; nothing here resets the flag to false.
+     * activity; nothing here resets the ON_APP_START preference to false.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
         PreferenceUtil.putBoolean("ON_APP_START", true)
+
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        backgroundedAt = null
+        isAppInForeground = true
+
+        // Iterates over a copy, so that a listener may remove itself while it is being notified.
+        appVisibilityListeners.toList().forEach { it.onAppForegrounded(backgroundMillis) }
+    }
+
+    /**
+     * Fires when the last activity has stopped. ProcessLifecycleOwner delays this event a little,
+     * so that a rotation does not count as leaving the app.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isAppInForeground = false
+
+        appVisibilityListeners.toList().forEach { it.onAppBackgrounded() }
+    }
+
+    /**
+     * Call on the main thread. The listener is held until it is removed, so a screen has to remove
+     * it when it goes away. The current state is not reported on registration; read
+     * isAppInForeground for that.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.add(listener)
+    }
+
+    /**
+     * Call on the main thread. A listener that was never added is ignored.
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.remove(listener)
     }
 
     fun setAnalyticsUserProperties(user: User) {
@@ -167,8 +235,18 @@
 
     fun isNotHomeActivityForeground(): Boolean {
         // Also returns true before any activity has resumed, because null is not equal to
-        // "HomeActivity".
+        // "HomeActivity". Leaving the app does not change the name, so the result stays the same
+        // in the background; isHomeActivityOnScreen takes that into account.
         return lastResumeActivity != "HomeActivity"
     }
 
+    /**
+     * True only while the app is in the foreground and HomeActivity is the last resumed activity.
+     * The name changes on resume, so inside onAppForegrounded it is still the one from before the
+     * app left the screen.
+     */
+    fun isHomeActivityOnScreen(): Boolean {
+        return isAppInForeground && !isNotHomeActivityForeground()
+    }
+
 }
